The sign demand list is loaded only once, when its view is created. If the user leaves the screen, for example to open a demand and sign it, and then comes back, the list still shows the old data and whatever pages were loaded before. The host activity also has no way to ask the list to reload. The list should reload from the first page when the fragment returns after being stopped, and the host should be able to trigger that reload by calling `refresh()`. The fragment should also stop holding its views once its view is destroyed.

Today all of the loading work happens in onViewCreated. It builds an empty DemandAdapter, attaches it to the vertical RecyclerView, and passes it to a new BaseUserGrab with type "0". It then calls initUserGrab, which according to the file's header requests the first page. Nothing else in the fragment ever starts a load. Load-more gestures are probably handled inside BaseUserGrab from then on. The first page is therefore fetched exactly once per view, and what the user sees afterwards depends only on the pages they scrolled through.

That is the gap. This list shows demands the user has signed. Signing one almost certainly happens on another screen, and the user then comes back to this tab. While the fragment keeps its view, onViewCreated does not run again, so nothing is refetched and the list goes stale. UserGrabActivity builds the fragment through newInstance and keeps a reference to it. Even so, the fragment offers it no public way to request a reload.

I want a single path that loads the list and that every trigger shares. I will move the adapter creation, setAdapter, the BaseUserGrab construction and the initUserGrab call into one private loadSignList method. onViewCreated keeps the one-time setup: finding the views and setting the LinearLayoutManager. It then calls loadSignList. To make that work, the empty-marker ImageView becomes a field instead of a local, because later loads need it too.

One alternative would be to keep the existing BaseUserGrab and call initUserGrab on it again. I do not know whether initUserGrab clears the adapter's current list or its paging state before it appends the first page. If it does not, a second call would probably put the first page after what is already shown. Building a fresh empty adapter and a fresh BaseUserGrab on each load repeats exactly the sequence that already works on first display. That makes the reload behave like opening the screen for the first time, which is the behaviour I want to reproduce.

For the trigger I use the fragment's own lifecycle. onStop sets a reloadOnStart flag. onStart calls loadSignList only if that flag is set and rvGrab is not null, and loadSignList clears the flag. On first display the flag starts false, so onStart does not double the load that onViewCreated just made. The back-stack case needs care. There, onStop is followed by onDestroyView, then onViewCreated, then onStart. The new view loads once in onViewCreated, which clears the flag, so onStart skips. That is still one request, the same as today.

The public refresh() method is the host's trigger. If rvGrab is null, meaning there is no view, it simply returns. The next onViewCreated loads a fresh list anyway, so no work is lost. If refresh() runs between onStop and onStart, loadSignList clears the flag and onStart does not load a second time. Callers of newInstance get exactly what they get today, and refresh() is purely additive.

onDestroyView is where the fragment stops holding its views. It nulls mView, rvGrab, refreshLayout, ivCanNotUsed, demandAdapter and baseUserGrab. The null checks in onStart and refresh rely on this to tell whether a view exists. Without it, rvGrab would still point at a detached RecyclerView after the view was destroyed, and refresh() would load into a list nobody sees.

There is one edge case I cannot close from here. When a reload replaces the BaseUserGrab, a request the old instance started may still be in flight. When it returns, it will probably write into the old adapter, which is harmless because that adapter is detached. It may also finish the refresh layout's load-more state or toggle the empty marker's visibility, and that could briefly show the wrong state. Whether BaseUserGrab touches those views in its callback still has to be checked. The new instance probably also installs its own load-more listener on the same refresh layout, replacing the old one, and that is what I need.

An example makes the behaviour concrete. A user opens the screen, so the first page loads. They scroll until a second page is appended, open a demand, sign it, and press back. Under the present lines nothing runs on return: the list still shows both pages, and the new sign is missing until the fragment's view is rebuilt. Under the new lines onStop has set the flag. onStart sees the flag set and rvGrab non-null, attaches a new empty adapter and issues one first-page request, so the new sign appears at the cost of one extra call. In the second example the host calls refresh() while the fragment sits in the back stack without a view. Today no such call exists. With the change it returns immediately, and the view's next onViewCreated loads page one once.

A test should pin down the number of initUserGrab calls for each lifecycle path. A plain create, start and resume should give one. Stop followed by start should give two. Stop, destroy view, recreate view and start should give one per view. refresh() with no view should give none. A second test should check that after a reload the RecyclerView's adapter is a new, initially empty DemandAdapter. Finally, the header comment now has to describe the shared loading path, the reload on return and refresh(), because it currently says the loading happens in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign demand list for one user. newInstance puts the user id into the arguments and
- * onCreate restores it from there. onViewCreated wires an empty DemandAdapter into a vertical
- * RecyclerView and gives it, with the refresh layout and the empty marker, to BaseUserGrab using
- * type "0". initUserGrab then requests the first page, and the refresh layout's load-more gesture
- * fetches later pages through BaseUserGrab.
+ * onCreate restores it from there. onViewCreated sets up a vertical RecyclerView and loads the
+ * list: each load wires a fresh empty DemandAdapter and gives it, with the refresh layout and the
+ * empty marker, to a new BaseUserGrab using type "0", whose initUserGrab requests the first page.
+ * The refresh layout's load-more gesture fetches later pages through BaseUserGrab. The list is
+ * loaded again from the first page when the fragment comes back after being stopped, or when the
+ * host calls refresh(). View references are dropped in onDestroyView.
  */
 package com.galvenor.wcb.enterprise.user.grab;
 
@@ -43,6 +45,14 @@
 
     private RefreshLayout refreshLayout;
 
+    private ImageView ivCanNotUsed;
+
+    /**
+     * Set once the fragment has been stopped, so the next onStart reloads the list from the first
+     * page. Cleared by every load.
+     */
+    private boolean reloadOnStart;
+
     /**
      * Keeping the id in the arguments Bundle lets it survive the fragment being recreated by the
      * system.
@@ -77,15 +87,56 @@
 
         // 初始化抓取数据
         rvGrab = mView.findViewById(R.id.rv_user_grab_sign_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvGrab.setLayoutManager(linearLayoutManager);
+
+        refreshLayout = mView.findViewById(R.id.srl_user_grab_sign);
+        ivCanNotUsed = mView.findViewById(R.id.iv_user_grab_sign_can_not_used);
+
+        loadSignList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart && rvGrab != null) {
+            loadSignList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        baseUserGrab = null;
+        demandAdapter = null;
+        rvGrab = null;
+        refreshLayout = null;
+        ivCanNotUsed = null;
+        mView = null;
+    }
+
+    /**
+     * Reloads the sign list from the first page. Does nothing while the fragment has no view; the
+     * list is loaded anyway once the view is created.
+     */
+    public void refresh() {
+        if (rvGrab == null) {
+            return;
+        }
+        loadSignList();
+    }
+
+    private void loadSignList() {
+        reloadOnStart = false;
         // Begins empty until initUserGrab fills it with the first page.
         demandAdapter = new DemandAdapter(new ArrayList<Demand>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvGrab.setLayoutManager(linearLayoutManager);
         rvGrab.setAdapter(demandAdapter);
-
-        refreshLayout = mView.findViewById(R.id.srl_user_grab_sign);
-        ImageView ivCanNotUsed = mView.findViewById(R.id.iv_user_grab_sign_can_not_used);
-
         // Type "0" makes BaseUserGrab send g code "4" and parse in mode "0".
         baseUserGrab = new BaseUserGrab(getActivity(), refreshLayout, rvGrab, demandAdapter, "0", sUID, ivCanNotUsed);
         baseUserGrab.initUserGrab();
